A tap on a social row of the More tab should take the user to one page, but that does not always happen. With an older Facebook app installed, one tap opens the page in the app and then opens the web url too, leaving two screens to back out of. If nothing on the device can open the YouTube link, the tap throws and the app crashes.

Each social tap should open the page once, in the app or on the web. If nothing can open it, the tap should do nothing and no follow event should be logged.

The five social branches share one job: open a page, then log a follow event. What a user expects is simple, since one tap should give one page. The present code misses that in two directions. The Facebook branch can open two pages, and the YouTube branch can open none and throw while trying.

The Facebook problem comes from how control leaves the `openFacebook` block. The branch for newer app versions opens its link and then uses `return@openFacebook`, so it skips the web url. The branch for older versions opens `fb://page/1234567890` and has no such return. Control runs out of the `try` and reaches the final `IntentUtils.openUrl` call with `facebookUrl`. That last call is meant as a fallback, yet it also runs after the app link has opened successfully.

For an installed app older than the threshold, the present lines therefore make two calls, first with the `fb://page` link and then with the web url. The user probably sees the browser come up over the app. With a labelled return in the older branch as well, only the first call is made. For a newer app nothing changes, because that path already returns after its single call.

The fallback still has to work when the app cannot show the page. If the package is missing, `NameNotFoundException` is caught and control goes on to the web url. If no activity handles the fb link, `ActivityNotFoundException` is caught with the same result. Because the new return in the older branch comes after its `openUrl` call, an exception from that call skips the return and still leads to the web url.

The YouTube branch fails in the other direction. When `list` is empty it builds a plain VIEW intent for the same url and calls `startActivity` without any handling. On a device with no browser or other VIEW handler, such as a locked-down tablet, that call throws `ActivityNotFoundException` out of `onClick`, and the app crashes. With the exception caught, the same tap returns from `onClick` before `youtube_follow` is logged. That is the right outcome for the event too, since a follow that never reached a page should not be counted.

The same gap probably exists wherever a web url goes through `IntentUtils.openUrl`. The Facebook branch already catches `ActivityNotFoundException` around its app links, which suggests that `openUrl` lets the exception through. The final web call there has no protection, and neither do the Twitter, LinkedIn and Instagram calls. I still have to check `openUrl` itself. If it turns out to swallow the exception, these branches behave as they do today and log their event as before, so the handling does no harm.

I want the four web calls to share one small private function, `openPage`, which calls `openUrl` and returns false on `ActivityNotFoundException`. Repeating a `try` in each branch would bury the urls in error handling. The YouTube branch keeps its own `try`, because it chooses between an explicit component and a plain intent and calls `startActivity` directly. Moving it to `openUrl` could change how the link is launched, and nothing here calls for that. I also prefer not to wrap the whole of `onClick` in one catch, since that would hide a failure to start one of the app's own screens, which is a programming error and should stay loud.

To tie the event to the result, the `openFacebook` block yields a Boolean: true from either app path, or the result of `openPage` for the web url. A false value returns from `onClick` before `Analytics.logEvent`. The other branches use the same early return, so event names and arguments stay as they are. I am leaving out a message for the case where nothing opens, because it would need a translated string resource. The comments that describe the web url as opening in every other case, and the fallback as being reached by older apps, have to be corrected as well.

One consequence deserves a check. Users of an older Facebook app now rely entirely on the page id in the `fb://page` link, where until now the web page opened as well. The id should be confirmed to lead to the same page as `str_facebook_url`. For callers nothing else moves: `MoreFragment` builds the listener with ids 0 to 8 and passes itself, and the constructor keeps its shape.

Tests should pin down the number of launches and events per tap. An older app should give exactly one launch, the `fb://page` link, and one `facebook_follow`. A missing app should give only the web url and one event. An app that is installed but has no handler for its link should fall back to the web url once. For YouTube, an empty `list` with no VIEW handler should return without an exception and without `youtube_follow`, while an available browser should give one launch and one event.

@@ -2,7 +2,8 @@
  * Handles taps on the More tab. The constructor's viewId picks a branch in onClick, and every
  * branch casts context to MoreFragment, so any other object throws ClassCastException on the first
  * tap. Branches 0, 6, 7 and 8 start in-app activities. Branches 1 to 5 open social pages through
- * IntentUtils.openUrl or VIEW intents and then log a follow event. Any other id does nothing. Most
+ * IntentUtils.openUrl or VIEW intents and log a follow event only if a page could be opened; when
+ * nothing can open the link, the tap has no effect. Any other id does nothing. Most
  * branches dereference context or activity with !!, so they need the fragment to still be attached
  * when the tap arrives.
  */
@@ -27,6 +28,16 @@
 
 class MoreFragmentClickListener(private val viewId: Int, private val context: Any) : View.OnClickListener {
 
+    // Returns false when no activity can handle the url, so that no follow event is logged for it.
+    private fun openPage(url: String): Boolean {
+        return try {
+            IntentUtils.openUrl((context as MoreFragment).context!!, url)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onClick(view: View?) {
         when(viewId){
             0->{
@@ -45,8 +56,8 @@
                     (context as MoreFragment).context!!.packageManager
                 val facebookUrl: String =context.getString(R.string.str_facebook_url)
                 var facebookUri = Uri.parse(facebookUrl)
-                // the newer app opens the page on its own; in every other case the web url is opened as well
-                run openFacebook@{
+                // the app opens the page on its own; the web url is opened only when the app cannot
+                val opened = run openFacebook@{
                     try {
                         // getPackageInfo throws NameNotFoundException when the package is not
                         // installed; the catch then lets control fall through to the plain web url
@@ -62,11 +73,12 @@
                             IntentUtils.openUrl((context as MoreFragment).context!!, facebookUri.toString())
                             // The label return leaves only the run block, so the analytics event
                             // after it is still logged.
-                            return@openFacebook
+                            return@openFacebook true
                         } else { //older versions of fb app
                             facebookUri =
                                 Uri.parse("fb://page/1234567890")
                             IntentUtils.openUrl((context as MoreFragment).context!!, facebookUri.toString())
+                            return@openFacebook true
                         }
                     }
                     catch (e: PackageManager.NameNotFoundException) {
@@ -74,11 +86,11 @@
                     } catch (e: ActivityNotFoundException) {
                         facebookUri = Uri.parse(facebookUrl)
                     }
-                    // Reached when the app is missing, when it is older than the threshold, or
-                    // when no activity handles the fb link; it opens the original url string, not
-                    // facebookUri.
-                    IntentUtils.openUrl((context as MoreFragment).context!!, facebookUrl)
+                    // Reached only when the app is missing or when no activity handles the fb
+                    // link; it opens the original url string, not facebookUri.
+                    openPage(facebookUrl)
                 }
+                if (!opened) return
 
                 Analytics.logEvent("facebook_follow","community","social follows","more clicked")
             }
@@ -104,39 +116,34 @@
                         0
                     );
 
-                if (list.size > 0) context.startActivity(
-                    intent
-                ) else {
-                    // With no component the system picks any VIEW handler, such as a browser;
-                    // startActivity throws ActivityNotFoundException if none exists.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    context.startActivity(intent)
+                try {
+                    if (list.size > 0) context.startActivity(
+                        intent
+                    ) else {
+                        // With no component the system picks any VIEW handler, such as a browser.
+                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        context.startActivity(intent)
+                    }
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing on the device can show the page, so there is no follow to log.
+                    return
                 }
                 Analytics.logEvent("youtube_follow","community","social follows","more clicked")
             }
             3->{
                 // The Twitter url comes from a string resource, while the LinkedIn and Instagram
                 // branches below pass literal urls.
-                IntentUtils.openUrl(
-                    (context as MoreFragment).context!!,
-                    context.getString(R.string.twitter_url)
-                )
+                if (!openPage((context as MoreFragment).getString(R.string.twitter_url))) return
                 Analytics.logEvent("twitter_follow","community","social follows","more clicked")
 
             }
             4->{
-                IntentUtils.openUrl(
-                    (context as MoreFragment).context!!,
-                    "https://in.linkedin.com/in/example-profile"
-                )
+                if (!openPage("https://in.linkedin.com/in/example-profile")) return
                 Analytics.logEvent("linkedin_follow","community","social follows","more clicked")
 
             }
             5->{
-                IntentUtils.openUrl(
-                    (context as MoreFragment).context!!,
-                    "https://www.instagram.com/example-profile/"
-                )
+                if (!openPage("https://www.instagram.com/example-profile/")) return
                 Analytics.logEvent("instagram_follow","community","social follows","more clicked")
 
             }
